StrokeShapeDrawable can only outline its shape with a solid line. A screen that needs a dashed border, for example around a drop area or an empty slot, has no way to get one from this class, because setting a path effect on the paint inherited from ShapeDrawable does not reach the stroke. Let callers choose a dash length and a gap length for the stroke, changeable at any time like the stroke width. The outline should be dashed only when both lengths are above zero. Drawables that set neither must look as they do now, and the fill must never be dashed.

The class draws its shape twice, once filled and once outlined, and each pass has its own paint. What a caller can adjust today is the fill color, the stroke color and the stroke width. Nothing lets a caller break the outline into dashes, so the stroke is always one continuous line around the shape.

The usual workaround for a ShapeDrawable is to set a path effect on its `paint`. That does not work here. Both paints are copied from that paint at construction, and `onDraw` ignores the paint it is handed, so an effect set on `paint` afterwards never reaches the stroke. The stroke paint itself is private. The option therefore has to come from this class, next to the other stroke settings.

I am adding two Float properties, `strokeDashWidth` and `strokeDashGap`, both starting at 0. Their setters store the value and call one private function, `updateStrokeDash`, which rebuilds the effect from both values and then calls `invalidateSelf()`. That keeps the rule that setting any property triggers a repaint. The effect is a `DashPathEffect` from `android.graphics`, so the only new import comes from a package the class already draws with. I prefer two properties over one function taking both lengths, because the existing settings are all independent properties and a caller should be able to change one length and leave the other alone.

A `DashPathEffect` cannot be modified once it exists, so a new one is needed whenever either length changes. I could build it in `onDraw`, but that would allocate an object on every frame for values that rarely change. Building it in the setters costs one small allocation per assignment. The effect goes on `strokePaint` only. The fill paint is a separate object, so the filled area keeps its plain edge.

The two setters run one after the other, so there is always a moment when only one length is set. If a caller assigns `strokeDashWidth = 10f` first, the gap is still 0, and a pattern with no gap would just be a solid line. I treat that state as solid by requiring both lengths to be greater than 0, and `pathEffect` is null otherwise. A negative length or NaN fails the same comparison and also gives a solid stroke, so no odd interval reaches `DashPathEffect`. Setting either length back to 0 removes the dashes again.

Take bounds of 100×50 with a 4 px stroke, and a caller who wants dashes of 10 with gaps of 5. Today there is nowhere to put those two numbers, and the outline is a solid line over 2..98 by 2..48. With the new properties, after the first assignment the outline is still solid. After `strokeDashGap = 5f` the stroke paint carries the intervals 10 and 5 with phase 0, and the outline over the same rectangle is dashed.

The dashes do not come out at exactly 10 px, though. The outline is fitted inside the bounds by scaling the canvas, and for this example the factors are 96/100 = 0.96 horizontally and 46/50 = 0.92 vertically. A dash of 10 is therefore drawn 9.6 px long on a horizontal edge and 9.2 px long on a vertical one. The stroke width already shrinks in the same way. Correcting for this would need different lengths per direction, which one path effect cannot express, and replacing the scaling would change how existing solid outlines look. I accept the small difference and state it in the comment beside the mapping, since someone measuring dashes on a small drawable with a thick stroke would otherwise be puzzled.

Existing callers are unaffected. RippleProvider creates its border drawable by passing only a round-rect shape, and that constructor keeps its signature. As long as neither dash property is assigned, `updateStrokeDash` never runs and the stroke paint stays as it was copied. The header comment lists what can be set independently, so it has to mention dashes, and the class description should say that the stroke is solid by default.

A test should run where real Android graphics are available and draw into a bitmap. With a transparent fill, an opaque stroke and both lengths set, pixels along the top edge should alternate between the stroke color and empty. With an opaque fill, the gaps should show the fill color, which also proves that the fill is not dashed. Two further cases matter: setting only one of the lengths must give the same bitmap as setting none, and returning the gap to 0 must restore the solid outline.

@@ -1,13 +1,14 @@
 /*
  * Draws a Shape twice, first filled and then outlined, each with its own paint, so the fill color,
- * stroke color and stroke width can be set independently. Both paints are copied from
- * ShapeDrawable's paint at construction, and onDraw ignores the paint passed to it. Setting any
- * property invalidates so that onDraw repaints.
+ * stroke color, stroke width and stroke dashes can be set independently. Both paints are copied
+ * from ShapeDrawable's paint at construction, and onDraw ignores the paint passed to it. Setting
+ * any property invalidates so that onDraw repaints.
  */
 package ee.peldevel.driver.uicore.components.drawables
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -15,7 +16,8 @@
 import android.graphics.drawable.shapes.Shape
 
 /**
- * Draws a shape with separate colored stroke and background.
+ * Draws a shape with separate colored stroke and background. The stroke is solid unless both
+ * [strokeDashWidth] and [strokeDashGap] are set.
  */
 class StrokeShapeDrawable(shape: Shape) : ShapeDrawable(shape) {
 
@@ -46,6 +48,36 @@
         }
 
     /**
+     * Length of each dash of the stroke, in the same units as [strokeWidth]. The stroke is dashed
+     * only while this and [strokeDashGap] are both above 0, otherwise it is solid.
+     */
+    var strokeDashWidth: Float = 0f
+        set(value) {
+            field = value
+            updateStrokeDash()
+        }
+
+    /**
+     * Length of the space between two dashes. The fill, if any, shows through it.
+     */
+    var strokeDashGap: Float = 0f
+        set(value) {
+            field = value
+            updateStrokeDash()
+        }
+
+    private fun updateStrokeDash() {
+        val dashed = strokeDashWidth > 0f && strokeDashGap > 0f
+        // Set on the stroke paint alone, so the fill keeps its plain edge.
+        strokePaint.pathEffect = if (dashed) {
+            DashPathEffect(floatArrayOf(strokeDashWidth, strokeDashGap), 0f)
+        } else {
+            null
+        }
+        invalidateSelf()
+    }
+
+    /**
      * Either pass is skipped when its color is transparent, and the stroke pass also when its
      * width is 0.
      */
@@ -59,7 +91,8 @@
         if (strokeColor != Color.TRANSPARENT && strokeWidth != 0f) {
             // Maps the full bounds onto a rectangle inset by half the stroke, so the centred
             // stroke stays inside. For 100×50 bounds and a 4 px stroke, the outline is drawn over
-            // 2..98 by 2..48.
+            // 2..98 by 2..48. The canvas itself is scaled, so the stroke's width and dashes shrink
+            // by the same factors, here 0.96 horizontally and 0.92 vertically.
             matrix.reset()
 
             matrix.setRectToRect(
